The contrasting color computed for a given color can be hard to read. With a translucent theme foreground, the weaker of the two theme colors may be chosen, and on mid-tone colors the result can stay translucent. With two greyish theme foregrounds, the result may barely stand out at all.

The result should always reach at least 4.5:1 against the opaque given color. Theme colors stay preferred, but plain black or white may be used when neither is readable. Where 7:1 is reachable, the color should still be softened to about that ratio. Opaque theme colors that are already readable must give the same result as today.

getContrastingColor measures both theme foregrounds against the opaque form of the given color, keeps the one with the higher ratio, and then asks calculateMinimumAlpha for the lowest alpha that still gives 7:1. If there is such an alpha it replaces whatever alpha the color had. If there is none, the color is returned as the theme supplied it, with no check on how readable it is.

There are two separate weaknesses in that. The first is that calculateContrast blends a translucent foreground over the background before measuring, so the choice depends on the theme alpha, while calculateMinimumAlpha starts from full opacity and the result may get a different alpha altogether. A dark foreground with a low alpha can therefore lose to a light one that is really the worse choice. The second is the -1 case: 7:1 is out of reach for a whole band of mid-tone backgrounds, even with pure black or white, and there the code accepts whatever ratio the theme happens to give.

Take a theme with foreground 0x80000000 and inverse 0xFFFFFFFF, and a given color of 0xFF808080. Blended, the half-transparent black has a ratio of roughly 2.7:1, and white has about 3.9:1, so white wins today. White cannot reach 7:1, so 0xFFFFFFFF comes back unchanged at about 3.9:1. Compared at full opacity, black has about 5.3:1 and wins. It cannot reach 7:1 either, so the new result is 0xFF000000, clearly the more legible of the two. With opaque greys 0xFF444444 and 0xFFBBBBBB on the same background, the present code returns 0xFF444444 at about 2.5:1. Neither grey reaches 4.5:1, so the new code moves on to black and again returns 0xFF000000.

I want 4.5:1 as the floor because it is the usual threshold for normal text and because black and white together can always meet it. The background where the two are equally strong gives each about 4.58:1, and on any other background one of them does better. A floor of 7:1 could not be promised in the same way. So the order is: the stronger theme color, then black or white if that falls below 4.5:1, and finally the existing alpha reduction towards 7:1. Simply forcing the theme result opaque in the -1 case would be smaller, but it would leave both the wrong pick and the grey theme unsolved. Always using black or white would be simpler still, but would throw away the theme colors where they work well.

The comparison is needed twice, once for the theme pair and once for black and white, so it goes into a private helper that makes both candidates opaque and returns the stronger. It keeps the strict greater-than, so on a tie the second color still wins, which for the theme pair is the inverse foreground as now. Since the helper returns an opaque color, the -1 case ends up fully opaque without a branch of its own, and the comment there has to say so instead of mentioning the theme alpha.

NoteAnnotationEditor passes its context and a color and uses the returned int as a text color, so the signature stays as it is. For opaque theme colors of which the stronger reaches 4.5:1, the pick, the alpha step and the result are the same as before. The ratio is still measured against the given color itself. The editor also derives light and dark overlays from that color, and whether the text sits on one of those still has to be checked; I leave that alone here.

Tests should pin the two mid-grey examples above, a white background with opaque black and white foregrounds to show that the softened alpha is unchanged, and a translucent given color giving the same result as its opaque form. A sweep over grey backgrounds with a poor theme, asserting at least 4.5:1 for every result, would cover the guarantee itself.

@@ -7,9 +7,17 @@
 
 public final class ContrastColors {
 
+    /** Contrast ratio we aim for. Colors that exceed it are softened by lowering their alpha. */
+    private static final float PREFERRED_CONTRAST = 7f;
+
+    /** Lowest acceptable contrast ratio. Black or white reaches it on every opaque background. */
+    private static final float READABLE_CONTRAST = 4.5f;
+
 
     /**
-     * Gets the best matching contrast color against the given color from our app theme.
+     * Gets the best matching contrast color against the given color from our app theme. When no
+     * theme foreground is readable on the given color, black or white is used instead, so the result
+     * always has a contrast ratio of at least 4.5:1 against the opaque given color.
      *
      * @param context         a non-null context.
      * @param originalColor   the original color for which we create contrast.
@@ -31,21 +39,35 @@
         // background. For example, 0x80FF0000 becomes 0xFFFF0000.
         int solidWhiteColor = Color.argb(255, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
 
-        final double normalContrast = ColorUtils.calculateContrast(normalColor, solidWhiteColor);
-        final double invertedContrast = ColorUtils.calculateContrast(invertedColor, solidWhiteColor);
+        // On a tie the inverse foreground wins.
+        int result = pickStrongerColor(normalColor, invertedColor, solidWhiteColor);
 
-        // On a tie the inverse foreground wins.
-        int result = normalContrast > invertedContrast ? normalColor : invertedColor;
+        // Neither theme color is readable here, so give up on the theme.
+        if (ColorUtils.calculateContrast(result, solidWhiteColor) < READABLE_CONTRAST) {
+            result = pickStrongerColor(Color.BLACK, Color.WHITE, solidWhiteColor);
+        }
 
-        // Use the minimum alpha that still keeps a contrast ratio of 7:1 against the opaque original color, if there is one.
-        final int minAlpha = ColorUtils.calculateMinimumAlpha(result, solidWhiteColor, 7f);
-        // calculateMinimumAlpha returns -1 when even full opacity cannot reach 7:1; the color then
-        // keeps its theme alpha.
+        // Use the minimum alpha that still keeps the preferred contrast against the opaque original color, if there is one.
+        final int minAlpha = ColorUtils.calculateMinimumAlpha(result, solidWhiteColor, PREFERRED_CONTRAST);
+        // calculateMinimumAlpha returns -1 when even full opacity cannot reach that ratio; the color
+        // then stays fully opaque.
         if (minAlpha >= 0) {
             result = ColorUtils.setAlphaComponent(result, minAlpha);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the opaque form of whichever color has more contrast against the opaque background.
+     * Any alpha in the two colors is ignored. On a tie the second color wins.
+     */
+    private static int pickStrongerColor(final int first, final int second, final int background) {
+        final int opaqueFirst = ColorUtils.setAlphaComponent(first, 255);
+        final int opaqueSecond = ColorUtils.setAlphaComponent(second, 255);
+        final double firstContrast = ColorUtils.calculateContrast(opaqueFirst, background);
+        final double secondContrast = ColorUtils.calculateContrast(opaqueSecond, background);
+        return firstContrast > secondContrast ? opaqueFirst : opaqueSecond;
     }
 
     public static int getLightOverlayColor(final int colorToOverlay) {
